The complaint form refuses a submission with no text, but a text made only of spaces, line breaks or full-width spaces still goes through. Whoever handles such a complaint receives nothing to read. A submission like that should be stopped with the same prompt that an empty one gets today. Any text containing visible characters must still be accepted and sent exactly as typed.

On submit, the code reads the field into content and tests it with TextUtils.isEmpty, which is true only for null or a zero-length string. The comment above the test says as much: text made only of spaces passes and is sent. That defeats the purpose of the check, because the "请输入内容" prompt exists to make the user write something. A few stray taps on the space bar or the return key are enough to get past it, and the result is a complaint with no words in it.

The obvious small fix is to trim the string before the existing test, but that covers too little here. String.trim removes only characters up to U+0020, and the prompt is in Chinese, so the full-width space U+3000 is a very likely character for these users to type. I prefer a small private helper that walks the characters and asks whether any of them is something other than a space. It needs both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks but leaves out the no-break space U+00A0, while the second covers U+00A0 but leaves out tabs and line breaks. U+3000 satisfies both.

Take three ordinary spaces. Today isEmpty sees a length of 3 and returns false, so the prompt is skipped and the submit carries on. With the helper, every character counts as a space, the loop runs to its end, the result is true, and the user gets the prompt followed by the return. Two full-width spaces behave the same way, whereas a trimmed string would still have length 2 and slip through. For " abc " the helper stops at the letter a and returns false, so the submit proceeds as it does now.

The empty string needs no separate test: the loop body never runs and the helper returns true, so that case keeps its prompt. Null is not a concern either, since content comes from toString on the field's text. Checking one char at a time is safe for emoji, because neither half of a surrogate pair counts as a space, so a complaint consisting of a single emoji is still accepted. Zero-width characters such as U+200B are not treated as spaces by either method and would still pass; I leave them alone, as they are hard to type by accident.

I only judge the text and do not normalise it. Content keeps its leading and trailing spaces and its line breaks, so an accepted complaint is not altered by this check. The settings screen and the topic type screen open this page with a plain intent, and that keeps working. The comment about spaces passing becomes false and has to be rewritten. A test should pin down the empty string, ordinary spaces, a lone line break, U+3000 and U+00A0 as refused, and " abc " and a lone emoji as accepted.

@@ -134,6 +134,23 @@
      */
     public boolean hasStoragePermission(@NonNull String permission) {
         return ContextCompat.checkSelfPermission( this,permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true when the text is empty or made only of spaces, tabs and line breaks, so that a
+     * complaint sent with it would have nothing to read. String.trim is not enough here: it keeps
+     * the full-width space (U+3000) that Chinese keyboards type. Both character tests are needed,
+     * because isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+     * breaks.
+     */
+    private static boolean isBlankText(@NonNull String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -202,9 +219,10 @@
                 // Captured as final because the compress and upload callbacks below read it later,
                 // on other callbacks.
                 final String content = contentEdit.getText().toString();
-                // TextUtils.isEmpty only checks for null or zero length, so text made only of
-                // spaces still passes and is sent.
-                if (TextUtils.isEmpty(content)){
+                // Text made only of spaces or line breaks is refused like an empty field. The
+                // check only looks at the text: content itself is not trimmed, so accepted text
+                // keeps the spaces and line breaks the user typed.
+                if (isBlankText(content)){
                     ToastUtil.showShortToast(getApplicationContext(),"请输入内容");
                     return;
                 }
